Every launcher in UIHelper starts its screen immediately, so code that must prepare a screen for later, such as a notification tap, cannot reuse it and has to copy the target, the launch flag and the extra keys by hand. I want callers to be able to get a ready intent, without anything opening, for the splash and main screens for a device, login after a login elsewhere, the alarm list and its camera choice, live and recorded video, calls, and a single notice, door record or visitor picture. Existing launches must behave exactly as today.

The launchers concerned all follow one pattern. They build an explicit Intent for one activity class, add FLAG_ACTIVITY_NEW_TASK, put their arguments under fixed string keys and finish with context.startActivity(intent). The Intent is a local variable, so the only thing a caller can ask for is an immediate launch. What the method knows about the target screen is lost once it returns.

That is fine for a button tap, and it is how the launchers are used now: the record fragment opens the alarm list with getActivity(), and the door record list passes itself and the chosen record. It does not work for anything that prepares a screen now and opens it later. A notification needs an Intent to wrap in a PendingIntent, and calling showDoorRecordDetailActivity while building one would put the screen in front of the user at the wrong moment.

The workaround is to write the Intent again wherever it is needed. That duplicates the key strings, and a mismatch is silent. If someone writes "ALARM_TIME" as "alarm_time", the code compiles, the camera choice opens, and the receiver reads null. The video view is worse, because its two values sit inside a Bundle under INTENT_BUNDLE_KEY, and a copy that puts BUNDLE_DEVICE_ID straight on the intent looks reasonable and is wrong.

So I separate building from starting. Each launcher concerned gets a public companion whose name begins with create, takes the same parameters and returns the finished Intent, and the show method becomes a single startActivity call on that result. The keys, the target and the flag stay in one place, and the immediate and deferred routes cannot drift apart, because the first is made out of the second.

I consider publishing the key names as constants instead. That would stop misspellings, but every caller would still have to know which class to target, which keys belong together, that the flag is required and that the video view nests its values. Returning the whole Intent covers all of that. I also consider returning PendingIntent objects directly, but the request code and update flags depend on the notification being posted, so that choice belongs with the code that posts it.

I keep the scope to screens that an event outside the current screen can plausibly open: the splash and main screens with a device id, login after the account is used elsewhere, the alarm list and the camera choice for an alarm time, live video, playback, the two call-like video screens, and the details of one notice, one door record and one visitor picture. Screens that are only steps in a form the user is already filling in gain little from a deferred intent, and a companion for each of them would enlarge the class for no present need.

Take showSelectIpcActivity(context, "2024-05-01 10:00:00"). Under the present lines it builds an intent for SelectIpcActivity with ALARM_TIME set to that string and the new-task flag, then starts it. Under the new lines createSelectIpcIntent builds that same intent and the show method starts it, so the activity receives the same extra. Calling createSelectIpcIntent alone with the same arguments gives back the intent, and nothing opens.

The video view is the case with structure. For initiative true and device id "A12", the intent carries one extra, INTENT_BUNDLE_KEY, whose Bundle holds BUNDLE_INITIATIVE true and BUNDLE_DEVICE_ID "A12". The nesting moves unchanged into createVideoViewIntent, so a receiver that calls getBundleExtra first keeps working whether the screen is opened at once or from a notification.

Null arguments keep their present meaning. A null deviceId is still stored under DEVICE_ID and read back as null, and a null loginOtherTime still looks to the receiver like the one-argument login call. I add no checks in the new methods, because a check there would also change what the show methods do. A target missing from the manifest still raises ActivityNotFoundException at startActivity, so the comment about that belongs with showLogoSplashActivity and not with the method that only builds.

The returned intents keep FLAG_ACTIVITY_NEW_TASK. A launch from outside an activity needs it, and leaving it off would make the two routes differ. The cost is that they are not suitable for startActivityForResult, because a launch into a new task reports a cancelled result straight away. Anyone who wants a result has to clear the flag on their own copy. I say this in the comment at the top of the file, since the method signature does not show it.

One trap concerns PendingIntent. Android compares the intents behind two of them without looking at extras, so the intents for two different door records count as the same. With one request code for both, the second notification either reuses the first record or overwrites it, depending on the flags. I could make the intents distinct by setting a data Uri, but that would alter what the existing launches send. I leave the intents as they are and state in the file comment that each record needs its own request code.

Some companions carry whole beans: the AuthDevice, RoomDevicesBean, the notice, the door record and the visitor picture. They already travel as extras, so they can be written to a parcel, and nothing changes there. A deferred intent holds the bean as it was when the intent was built, so a notice edited in the meantime opens in its older form. That is probably acceptable for a notification, but whoever adopts these methods should know it.

A few comments have to follow the code. The opening comment describes methods that all build and start, which stops being true, so it now speaks of show methods and adds a paragraph on the create ones. The remarks that point from one DEVICE_ID user to the other should name the methods that now hold the key, and the note on the order of putExtra and addFlags in the camera choice should no longer lean on a startActivity call that has moved elsewhere.

Tests should use a Context that records startActivity. For each pair I would check that the create method starts nothing and returns an intent with the expected component, the new-task flag and the exact keys and values, including false for IS_NOTICE and the nested Bundle of the video view. Then I would call the show method with the same arguments and check that exactly one intent is started and that it matches in component, flags and extras. The extras need comparing explicitly, because filterEquals ignores them.

@@ -1,10 +1,19 @@
 /*
- * Central set of static launchers. Each method builds an explicit Intent for one screen, adds
+ * Central set of static launchers. Each show method builds an explicit Intent for one screen, adds
  * FLAG_ACTIVITY_NEW_TASK, attaches any arguments as extras under fixed string keys, and calls
  * startActivity on the supplied Context. The flag lets callers pass a Context that is not an
  * Activity, such as the application context. The class keeps no state between calls. The extra
  * keys are a contract with the receiving activities, which must read them under the same names and
  * types.
+ *
+ * Screens that an event can open later, for example from a notification, also have a create method.
+ * It returns the Intent that the matching show method starts, and starts nothing itself. Two points
+ * matter to its callers:
+ * - A PendingIntent ignores extras when it compares intents, so two intents from the same create
+ *   method count as equal even if they carry different records. Use a separate request code for
+ *   each record.
+ * - The new-task flag is already set, so the Intent does not suit startActivityForResult, which
+ *   would report a cancelled result at once.
  */
 package com.garraro.wlj.ui;
 
@@ -89,14 +98,23 @@
      * 显示Logo闪屏
      */
     public static void showLogoSplashActivity(Context context, String deviceId) {
-        // Passes deviceId under DEVICE_ID, the same key the two-argument showMainActivity uses; a
-        // null deviceId is still stored, and the receiver then reads null.
-        Intent intent = new Intent(context, LogoSplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("DEVICE_ID", deviceId);
         // Returns as soon as the request is handed off, and the new screen appears later;
         // ActivityNotFoundException is thrown if the target is not declared in the manifest.
-        context.startActivity(intent);
+        context.startActivity(createLogoSplashIntent(context, deviceId));
+    }
+
+    /**
+     * 创建Logo闪屏的Intent
+     *
+     * @return 已带新任务标志和参数的Intent，尚未启动
+     */
+    public static Intent createLogoSplashIntent(Context context, String deviceId) {
+        // Passes deviceId under DEVICE_ID, the same key createMainIntent uses; a null deviceId is
+        // still stored, and the receiver then reads null.
+        Intent intent = new Intent(context, LogoSplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("DEVICE_ID", deviceId);
+        return intent;
     }
 
     /**
@@ -134,12 +152,21 @@
      * 显示登录界面(异地登录)
      */
     public static void showLoginActivity(Context context, String loginOtherTime) {
+        context.startActivity(createLoginIntent(context, loginOtherTime));
+    }
+
+    /**
+     * 创建登录界面的Intent(异地登录)
+     *
+     * @return 已带新任务标志和参数的Intent，尚未启动
+     */
+    public static Intent createLoginIntent(Context context, String loginOtherTime) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Passing null as loginOtherTime leaves the receiver with the same null it would get from
-        // the one-argument version.
+        // the one-argument showLoginActivity.
         intent.putExtra("LOGIN_OTHER_TIME", loginOtherTime);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -168,12 +195,21 @@
      * 显示主界面
      */
     public static void showMainActivity(Context context, String deviceId) {
+        context.startActivity(createMainIntent(context, deviceId));
+    }
+
+    /**
+     * 创建主界面的Intent
+     *
+     * @return 已带新任务标志和参数的Intent，尚未启动
+     */
+    public static Intent createMainIntent(Context context, String deviceId) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Matches the key used by showLogoSplashActivity, so a device id can be handed in through
+        // Matches the key used by createLogoSplashIntent, so a device id can be handed in through
         // either entry screen.
         intent.putExtra("DEVICE_ID", deviceId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -271,22 +307,40 @@
      * 显示告警信息
      */
     public static void showAlarmInformationActivity(Context context) {
+        context.startActivity(createAlarmInformationIntent(context));
+    }
+
+    /**
+     * 创建告警信息的Intent
+     *
+     * @return 已带新任务标志的Intent，尚未启动
+     */
+    public static Intent createAlarmInformationIntent(Context context) {
         // The target is AlarmRecordActivity, whatever the method name suggests.
         Intent intent = new Intent(context, AlarmRecordActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 显示摄像头选择界面
      */
     public static void showSelectIpcActivity(Context context, String time) {
+        context.startActivity(createSelectIpcIntent(context, time));
+    }
+
+    /**
+     * 创建摄像头选择界面的Intent
+     *
+     * @return 已带新任务标志和参数的Intent，尚未启动
+     */
+    public static Intent createSelectIpcIntent(Context context, String time) {
         Intent intent = new Intent(context, SelectIpcActivity.class);
         // The alarm time is put before the flag is added; the order of putExtra and addFlags does
-        // not matter, since both only change the intent before startActivity.
+        // not matter, since both only change the intent before it is returned.
         intent.putExtra("ALARM_TIME", time);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -344,23 +398,41 @@
      * 显示监控页面
      */
     public static void showEagleEyeVideoActivity(Context context, AuthDevWrapperBean.AuthDevice device) {
+        context.startActivity(createEagleEyeVideoIntent(context, device));
+    }
+
+    /**
+     * 创建电子眼监控页面的Intent
+     *
+     * @return 已带新任务标志和参数的Intent，尚未启动
+     */
+    public static Intent createEagleEyeVideoIntent(Context context, AuthDevWrapperBean.AuthDevice device) {
         Intent intent = new Intent(context, EagleEyeVideoActivity.class);
         // PLAY_DEVICE holds the whole AuthDevice bean; the receiver must read it back with the
         // getter that matches how that bean class is declared.
         intent.putExtra("PLAY_DEVICE", device);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 显示通话页面
      */
     public static void showIntercomVideoActivity(Context context, String deviceSip) {
+        context.startActivity(createIntercomVideoIntent(context, deviceSip));
+    }
+
+    /**
+     * 创建通话页面的Intent
+     *
+     * @return 已带新任务标志和参数的Intent，尚未启动
+     */
+    public static Intent createIntercomVideoIntent(Context context, String deviceSip) {
         Intent intent = new Intent(context, IntercomVideoActivity.class);
         // deviceSip is a String under DEVICE_SIP.
         intent.putExtra("DEVICE_SIP", deviceSip);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -564,17 +636,35 @@
      * 显示监控页面
      */
     public static void showMonitorActivity(Context context, RoomDevicesBean roomDevices) {
+        context.startActivity(createMonitorIntent(context, roomDevices));
+    }
+
+    /**
+     * 创建监控页面的Intent
+     *
+     * @return 已带新任务标志和参数的Intent，尚未启动
+     */
+    public static Intent createMonitorIntent(Context context, RoomDevicesBean roomDevices) {
         Intent intent = new Intent(context, ZGMonitorActivity.class);
         // The target is ZGMonitorActivity; the whole RoomDevicesBean goes under ROOM_DEVICES.
         intent.putExtra("ROOM_DEVICES", roomDevices);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 显示视频回看页面
      */
     public static void showVideoRecordActivity(Context context, String beginTime, String sn, String deviceName) {
+        context.startActivity(createVideoRecordIntent(context, beginTime, sn, deviceName));
+    }
+
+    /**
+     * 创建视频回看页面的Intent
+     *
+     * @return 已带新任务标志和参数的Intent，尚未启动
+     */
+    public static Intent createVideoRecordIntent(Context context, String beginTime, String sn, String deviceName) {
         Intent intent = new Intent(context, ZGVideoRecordActivity.class);
         // Three Strings: the start time, the device serial under VIDEO_DEVICE_SN and the device
         // name under VIDEO_DEVICE_NAME.
@@ -582,13 +672,22 @@
         intent.putExtra("VIDEO_DEVICE_SN", sn);
         intent.putExtra("VIDEO_DEVICE_NAME", deviceName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 显示视频播放页面
      */
     public static void showVideoViewActivity(Context context, boolean initiative, String deviceId) {
+        context.startActivity(createVideoViewIntent(context, initiative, deviceId));
+    }
+
+    /**
+     * 创建视频播放页面的Intent
+     *
+     * @return 已带新任务标志和参数的Intent，尚未启动
+     */
+    public static Intent createVideoViewIntent(Context context, boolean initiative, String deviceId) {
         Intent intent = new Intent(context, VideoViewActivity.class);
         // Both values are wrapped in one Bundle stored under INTENT_BUNDLE_KEY, so the receiver
         // must call getBundleExtra first; looking up BUNDLE_DEVICE_ID directly on the intent
@@ -600,7 +699,7 @@
         bundle.putString("BUNDLE_DEVICE_ID", deviceId);
         intent.putExtra("INTENT_BUNDLE_KEY", bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -617,12 +716,21 @@
      * 显示小区通知详情
      */
     public static void showCommunityNoticeDetailActivity(Context context, CommunityNoticeWrapperBean.CommunityNoticeBean bean, boolean isNotice) {
+        context.startActivity(createCommunityNoticeDetailIntent(context, bean, isNotice));
+    }
+
+    /**
+     * 创建小区通知详情的Intent
+     *
+     * @return 已带新任务标志和参数的Intent，尚未启动
+     */
+    public static Intent createCommunityNoticeDetailIntent(Context context, CommunityNoticeWrapperBean.CommunityNoticeBean bean, boolean isNotice) {
         Intent intent = new Intent(context, CommunityNoticeDetailActivity.class);
         intent.putExtra("COMMUNITY_NOTICE", bean);
         // The IS_NOTICE boolean accompanies the notice bean under COMMUNITY_NOTICE.
         intent.putExtra("IS_NOTICE", isNotice);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -649,11 +757,20 @@
      * 显示开门记录详情
      */
     public static void showDoorRecordDetailActivity(Context context, OpenDoorRecordWrapperBean.OpenDoorRecordBean bean) {
+        context.startActivity(createDoorRecordDetailIntent(context, bean));
+    }
+
+    /**
+     * 创建开门记录详情的Intent
+     *
+     * @return 已带新任务标志和参数的Intent，尚未启动
+     */
+    public static Intent createDoorRecordDetailIntent(Context context, OpenDoorRecordWrapperBean.OpenDoorRecordBean bean) {
         Intent intent = new Intent(context, DoorRecordDetailActivity.class);
         // DOOR_RECORD carries the selected OpenDoorRecordBean.
         intent.putExtra("DOOR_RECORD", bean);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -670,11 +787,20 @@
      * 显示访客图片详情
      */
     public static void showVisitorPictureDetailActivity(Context context, VisitorPictureWrapperBean.VisitorPictureBean bean) {
+        context.startActivity(createVisitorPictureDetailIntent(context, bean));
+    }
+
+    /**
+     * 创建访客图片详情的Intent
+     *
+     * @return 已带新任务标志和参数的Intent，尚未启动
+     */
+    public static Intent createVisitorPictureDetailIntent(Context context, VisitorPictureWrapperBean.VisitorPictureBean bean) {
         Intent intent = new Intent(context, VisitorPictureDetailActivity.class);
         // VISITOR_PICTURE carries the selected picture bean.
         intent.putExtra("VISITOR_PICTURE", bean);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
